Every daily-task row draws its steps bar in one fixed set of colours. The outer circle, the empty bar, the filled progress and the step labels all use palette values that are hard-wired into the row-building code. A screen that hosts this list cannot restyle the bar for a different theme or highlight, short of copying the whole adapter. The host should be able to replace any of these four colours after creating the adapter, and already visible rows should pick up the change. With nothing set, the rows must look exactly as they do now.

Today getView builds every row from scratch and then configures its StepsView. After the labels, unit, progress count and completed position are set, four colour calls follow: setExcircleColor, setBarColorIndicator, setProgressColorIndicator and setLabelColorIndicator, the last one chained into drawView. Each one is given a value from context.getResources().getColor on a fixed resource: machi_9D9D9D for the outer circle, machi_CBC7C8 for the bar, machi_FF68AF for the progress and machi_CBC7C8 again for the labels. Nothing outside getView can influence those arguments, so the look of the bar is fixed for every caller.

The activity creates the adapter with a context and a list, and that is the only way in. To keep that caller working unchanged, the constructor signature has to stay as it is. The new behaviour must be opt-in, and the defaults must equal the current colours.

I want the four colours to become adapter state. I will add four private int fields, excircleColor, barColor, progressColor and labelColor. The constructor fills them from the same four resources getView reads today. getView then passes the fields to the StepsView instead of resolving resources itself. The defaults are resolved once, when the adapter is built, rather than on every row. The values are identical, because the same getColor call is made on the same context. It also saves four resource lookups per row, which matters a little here because the adapter never reuses views.

To let the host change them, I add one public setter per colour: setExcircleColor, setBarColor, setProgressColor and setLabelColor. Each stores its value and returns the adapter. The return makes the setters chainable, which matches the fluent style StepsView itself uses (its label colour setter is chained straight into drawView). A host can then write one expression after the constructor. I do not mirror the StepsView names exactly, such as setBarColorIndicator, because on the adapter the "Indicator" suffix says nothing useful. The adapter-level name only has to say which part of the bar it colours.

I also considered a single method taking all four colours, or a constructor overload. Both force the caller to supply every value even when only one should change, such as the progress fill. A constructor overload would also need defaults expressed some other way. Separate setters with resource-backed defaults are the least intrusive option, and they keep the existing constructor untouched.

The setters take resolved colour values, ARGB ints, not resource ids. That matches what the StepsView setters already receive in this file, since getView passes the result of getColor and not the id. The Javadoc has to say so plainly. Passing R.color.something by mistake would otherwise produce an arbitrary, probably nearly transparent, colour with no error. I will not try to detect resource ids. An int cannot be told apart reliably, and guessing would be worse than documenting.

Each setter calls notifyDataSetChanged after storing the value. getView inflates a fresh view and redraws the bar every time, so this is enough for rows already on screen to be rebuilt with the new colour. If the host calls the setters before attaching the adapter to its list, the notification simply has no observers and does nothing. Setting several colours in a row triggers several notifications. They are cheap, and the list coalesces them into one layout pass, so batching is not worth extra API.

Take a concrete case. With the adapter created as the activity does now and no setter called, a row whose taskRate is 5 and finishNum is "3" gets a completed position of 3. Its outer circle is machi_9D9D9D, its bar machi_CBC7C8, its progress machi_FF68AF and its labels machi_CBC7C8, exactly as before. If the host then calls setProgressColor with 0xFF00AA00, the list is notified. The same row is rebuilt with position 3, the same labels and the same three other colours, but the filled part of the bar is that green. Under the current code there is no way to reach that state at all.

Nothing else about the row changes. The title numbering and the shared-task tip are untouched. So are the parsing of finishNum and the taskReward JSON array, and the clamping of the completed position to taskRate. The Chinese comments that label the bar and label colour calls still describe those calls correctly, so I keep them where they are. The class comment at the top says the StepsView is configured through setters and then drawn. I extend it to say the colours come from the palette by default and can be replaced by the host, so it stays accurate.

One subtle point concerns the fields and the existing context field. The defaults depend on the context passed to the constructor. If the activity passes its own context, as it probably does, resolution happens with that activity's resources, the same as getView did. A configuration change normally recreates the activity and the adapter together, so resolving once in the constructor does not leave stale colours behind in practice.

A test should pin down two things. First, with no setter called, the StepsView in a row returned by getView receives the four palette colours: machi_9D9D9D, machi_CBC7C8, machi_FF68AF and machi_CBC7C8. Second, after calling one setter, only that colour differs in the next getView result, and the setter returns the same adapter instance so chaining works. A third check worth having is that a registered data-set observer is notified once per setter call.

@@ -2,7 +2,8 @@
  * Builds one row per DailyTasksModel: a numbered title, with a tip appended for shared tasks, and
  * a StepsView progress bar. The bar's labels come from the task's reward JSON array and its fill
  * from the finished count. The StepsView is configured through setters and then drawn with
- * drawView, so drawing comes last.
+ * drawView, so drawing comes last. The bar's four colours default to the app palette and can be
+ * replaced by the host through the adapter's colour setters; each setter redraws the rows.
  */
 package com.ixravel.xblive.adapter;
 
@@ -33,11 +34,24 @@
      */
     public static final int SHARE = 1;
 
+    /**
+     * Colours handed to every row's StepsView. They start from the app palette and can be
+     * changed with the colour setters; they are resolved colour values, not resource ids.
+     */
+    private int excircleColor;
+    private int barColor;
+    private int progressColor;
+    private int labelColor;
+
 
     public DailyTasksAdapter(Context context, List<DailyTasksModel> dailyTasksModels) {
         this.context = context;
         this.dailyTasksModels = dailyTasksModels;
         inflater = LayoutInflater.from(context);
+        excircleColor = context.getResources().getColor(R.color.machi_9D9D9D);
+        barColor = context.getResources().getColor(R.color.machi_CBC7C8);
+        progressColor = context.getResources().getColor(R.color.machi_FF68AF);
+        labelColor = context.getResources().getColor(R.color.machi_CBC7C8);
 
     }
 
@@ -98,12 +112,52 @@
         } else {
             stepsView.setCompletedPosition(finish, status);
         }
-        stepsView.setExcircleColor(context.getResources().getColor(R.color.machi_9D9D9D));
+        stepsView.setExcircleColor(excircleColor);
         //框框的颜色  没有 已经完成的   正在完成的
-        stepsView.setBarColorIndicator(context.getResources().getColor(R.color.machi_CBC7C8));
-        stepsView.setProgressColorIndicator(context.getResources().getColor(R.color.machi_FF68AF));
+        stepsView.setBarColorIndicator(barColor);
+        stepsView.setProgressColorIndicator(progressColor);
         //下标标签的颜色
-        stepsView.setLabelColorIndicator(context.getResources().getColor(R.color.machi_CBC7C8)).drawView();
+        stepsView.setLabelColorIndicator(labelColor).drawView();
         return v;
     }
+
+    /**
+     * Sets the outer circle colour of every row's steps bar and redraws the rows.
+     * The colour is a resolved colour value, not a resource id.
+     */
+    public DailyTasksAdapter setExcircleColor(int color) {
+        this.excircleColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the unfilled part of every row's steps bar and redraws the rows.
+     * The colour is a resolved colour value, not a resource id.
+     */
+    public DailyTasksAdapter setBarColor(int color) {
+        this.barColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the filled part of every row's steps bar and redraws the rows.
+     * The colour is a resolved colour value, not a resource id.
+     */
+    public DailyTasksAdapter setProgressColor(int color) {
+        this.progressColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the step labels under every row's steps bar and redraws the rows.
+     * The colour is a resolved colour value, not a resource id.
+     */
+    public DailyTasksAdapter setLabelColor(int color) {
+        this.labelColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
 }
